The inviter test claims a new referral hub keeps the earlier counts when the count and info endpoints fail. But it reads the counts right after setup, possibly before the failing replies arrive. It also never shows that the first visit loaded those values. The check should prove that the values survive the error pages.

In theInviterSeesTheInviteeAndItsLogs, getInsideChildNodeCount, getOutsideChildNodeCount and getMemberInfo are set to return a 500 page. A second SpreadActivity is then built, and child_count, have_parson and power are compared once with "共1人|共0人|11" right after answered(). The hub loads these values over the network, probably in the background. So the single read may happen before the three error replies are handled. A page that later overwrites its counts with zeros or blanks on a 500 would still pass. The check then only shows what the page displayed first, not how it handles the failures. The first hub is also never checked for those three values. The phrase "the ones from the earlier visit" therefore rests on a fixed string, not on anything the test saw load successfully.

I make two changes. On the first hub, I wait until the joined text of child_count, have_parson and power reads "共1人|共0人|11". That pins down that a successful load produced exactly the values the failing visit is expected to keep. On the second hub, I read the joined text once right after answered(). I then call settle(), the same helper that tearDown uses to let pending work finish, and read it again. Both reads must equal "共1人|共0人|11". A page that shows the cached values and then replaces them once the 500 replies are processed now fails.

I considered polling with until on the second hub, but that does not fit here. until succeeds on the first match, and the cached values already match before the errors arrive. Only letting the pending work finish and then asserting shows the final state. Whether settle() covers these background requests still has to be checked; it probably does, since tearDown relies on it for the same purpose. The hub lambda captures hub, which is assigned once, so it is effectively final.

For example, suppose the new hub shows "共1人|共0人|11" from its saved state but writes "共0人" into child_count when the 500 arrives. Today the single read happens first and the test passes. With the new lines, the read after settle() gives "共0人|共0人|11" and the assertion fails. A correct page reads "共1人|共0人|11" both times and passes.

@@ -158,6 +158,9 @@
         logIn(a.getUsername());
         Activity hub = Robolectric.buildActivity(SpreadActivity.class).setup().get();
         answered();
+        // The counts and the power must first be shown from a successful load, so the failing
+        // visit below has earlier values to keep.
+        assertTrue(until(() -> (text(hub, R.id.child_count) + "|" + text(hub, R.id.have_parson) + "|" + text(hub, R.id.power)).equals("共1人|共0人|11")));
         tap(hub, R.id.childrenActivityButton);
         Activity children = Screens.next(hub, 1000);
         assertTrue(until(() -> text(children, R.id.child_count).equals("共1人")));
@@ -177,7 +180,14 @@
         for (String p : paths) http("/__test/fail?path=/api/client/" + p + "&status=500&body=Internal+Server+Error");
         Activity again = Robolectric.buildActivity(SpreadActivity.class).setup().get();
         answered(); // the server's error pages are no counts: the page keeps the last ones
-        assertEquals("共1人|共0人|11", text(again, R.id.child_count) + "|" + text(again, R.id.have_parson) + "|" + text(again, R.id.power));
+        String shown = text(again, R.id.child_count) + "|" + text(again, R.id.have_parson) + "|" + text(again, R.id.power);
+        // The failing requests may still be pending right after setup. Settling lets their error
+        // pages arrive, so the second read shows how the page handles them, not only what it
+        // displayed first.
+        settle();
+        String kept = text(again, R.id.child_count) + "|" + text(again, R.id.have_parson) + "|" + text(again, R.id.power);
+        assertEquals("共1人|共0人|11", shown);
+        assertEquals("共1人|共0人|11", kept);
     }
 
     @Test
